Every ghast vein type is placed at a height picked across the whole -64 to 320 range, whatever rock it replaces. Deepslate veins spend most of their attempts high above the deepslate layer, and stone veins spend some deep inside it. Each vein type should have its own height band that matches where its host rock actually occurs. Calcite and gravel should keep the full range.

Today every placed feature gets the same modifier chain from createPlacementModifiers: CountPlacement with the scaled count, InSquarePlacement, a HeightRangePlacement fixed at VerticalAnchor -64 to 320, then BiomeFilter. The only thing that differs between the seven entries is the count setting and the GenerationInit holder. The configured features probably carry rule tests that only replace their own host block. So a vein attempt that lands in the wrong layer probably places nothing, and the configured count overstates what players see.

The gap is clearest for deepslate. With a base count of 4 and a multiplier of 1.0, scaledVeinsPerChunk returns round(4.0) = 4. Those four attempts spread over -64..320, and only the stretch from -64 to 8 is roughly deepslate. That is about 73 of 385 heights, so on average fewer than one attempt per chunk lands there. Under the new lines all four land between -64 and 8. Stone has the reverse problem. Base 10 with multiplier 0.5 gives round(5.0) = 5. Today about 5 × 64/385, roughly 0.8 attempts per chunk, fall below 0. With stone starting at 0, none do.

Another way would be to add per-type height settings to GhastStoneConfig. That means new config keys in a common config file that players already have on disk, so I keep the bands in code. The modifier builder gains minY and maxY parameters. I keep the one-argument form as a thin delegate that uses the full range, now held in two named constants. Calcite and gravel keep calling it unchanged, because those blocks turn up at any height and their behaviour should not move. The other five pass explicit bands. Stone runs from 0 to the full top. Deepslate runs from the full bottom to 8, which covers the layer where stone gives way to deepslate. Andesite, diorite and granite run from 0 to 128, where their blobs generate. The chain order stays the same, so the count still expands before each copy is moved on its own. I update the javadoc that names -64 and 320, and the entry comment that lists what differs per entry.

Edge cases are few. Every band has minY below maxY, so HeightRangePlacement always has a valid uniform span. The count scaling and its 0..64 clamp do not change. A count of 0 still places nothing whatever the band. The placed features are still built inside the suppliers, and the ids and number of entries stay the same. The mod-loading check that expects seven placed features with holders is therefore unaffected. Players will notice that, for the same count settings, the five banded types now show up more often in their host rock, because fewer attempts are wasted.

A test should read the HeightRangePlacement out of the placed features' modifier lists. It should check that deepslate tops out at 8, that stone starts at 0, and that calcite and gravel still span -64 to 320.

@@ -52,28 +52,41 @@
     /**
      * Builds the modifier chain in order. CountPlacement repeats the origin veinsPerChunk times,
      * InSquarePlacement spreads each copy across the chunk, HeightRangePlacement picks a height
-     * between -64 and 320, and BiomeFilter drops positions whose biome does not carry this
+     * between minY and maxY, and BiomeFilter drops positions whose biome does not carry this
      * feature. The count must expand first so that each copy is moved on its own.
      */
-    private static List<PlacementModifier> createPlacementModifiers(int veinsPerChunk) {
+    private static List<PlacementModifier> createPlacementModifiers(int veinsPerChunk, int minY, int maxY) {
         return List.of(
                 CountPlacement.m_191628_(veinsPerChunk),
                 InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
                 BiomeFilter.m_191561_()
         );
     }
 
+    private static final int FULL_MIN_Y = -64;
+    private static final int FULL_MAX_Y = 320;
+
+    /**
+     * Uses the full height from FULL_MIN_Y to FULL_MAX_Y, for veins whose host block can turn up
+     * at any height.
+     */
+    private static List<PlacementModifier> createPlacementModifiers(int veinsPerChunk) {
+        return createPlacementModifiers(veinsPerChunk, FULL_MIN_Y, FULL_MAX_Y);
+    }
+
     /**
      * Config values are read when this supplier runs, so the count is fixed into the PlacedFeature
-     * at that moment. The entries below follow the same pattern, each with its own count setting
-     * and GenerationInit entry.
+     * at that moment. The entries below follow the same pattern, each with its own count setting,
+     * GenerationInit entry and height band. Stone veins start at 0, deepslate veins stop at 8,
+     * andesite, diorite and granite veins stay between 0 and 128, and calcite and gravel keep the
+     * full height.
      */
-    public static final RegistryObject<PlacedFeature> GHAST_STONE_BLOCKS = PLACED_FEATURES.register("ghast_stone_blocks", () -> new PlacedFeature(GenerationInit.GHAST_STONE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkStone.get()))));
-    public static final RegistryObject<PlacedFeature> GHAST_DEEPSLATE_BLOCKS = PLACED_FEATURES.register("ghast_deepslate_blocks", () -> new PlacedFeature(GenerationInit.GHAST_DEEPSLATE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkDeepslate.get()))));
-    public static final RegistryObject<PlacedFeature> GHAST_ANDESITE_BLOCKS = PLACED_FEATURES.register("ghast_andesite_blocks", () -> new PlacedFeature(GenerationInit.GHAST_ANDESITE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkAndesite.get()))));
-    public static final RegistryObject<PlacedFeature> GHAST_DIORITE_BLOCKS = PLACED_FEATURES.register("ghast_diorite_blocks", () -> new PlacedFeature(GenerationInit.GHAST_DIORITE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkDiorite.get()))));
-    public static final RegistryObject<PlacedFeature> GHAST_GRANITE_BLOCKS = PLACED_FEATURES.register("ghast_granite_blocks", () -> new PlacedFeature(GenerationInit.GHAST_GRANITE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkGranite.get()))));
+    public static final RegistryObject<PlacedFeature> GHAST_STONE_BLOCKS = PLACED_FEATURES.register("ghast_stone_blocks", () -> new PlacedFeature(GenerationInit.GHAST_STONE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkStone.get()), 0, FULL_MAX_Y)));
+    public static final RegistryObject<PlacedFeature> GHAST_DEEPSLATE_BLOCKS = PLACED_FEATURES.register("ghast_deepslate_blocks", () -> new PlacedFeature(GenerationInit.GHAST_DEEPSLATE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkDeepslate.get()), FULL_MIN_Y, 8)));
+    public static final RegistryObject<PlacedFeature> GHAST_ANDESITE_BLOCKS = PLACED_FEATURES.register("ghast_andesite_blocks", () -> new PlacedFeature(GenerationInit.GHAST_ANDESITE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkAndesite.get()), 0, 128)));
+    public static final RegistryObject<PlacedFeature> GHAST_DIORITE_BLOCKS = PLACED_FEATURES.register("ghast_diorite_blocks", () -> new PlacedFeature(GenerationInit.GHAST_DIORITE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkDiorite.get()), 0, 128)));
+    public static final RegistryObject<PlacedFeature> GHAST_GRANITE_BLOCKS = PLACED_FEATURES.register("ghast_granite_blocks", () -> new PlacedFeature(GenerationInit.GHAST_GRANITE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkGranite.get()), 0, 128)));
     public static final RegistryObject<PlacedFeature> GHAST_CALCITE_BLOCKS = PLACED_FEATURES.register("ghast_calcite_blocks", () -> new PlacedFeature(GenerationInit.GHAST_CALCITE.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkCalcite.get()))));
     public static final RegistryObject<PlacedFeature> GHAST_GRAVEL_BLOCKS = PLACED_FEATURES.register("ghast_gravel_blocks", () -> new PlacedFeature(GenerationInit.GHAST_GRAVEL.getHolder().get(), createPlacementModifiers(scaledVeinsPerChunk(GhastStoneConfig.COMMON.veinsPerChunkGravel.get()))));
 
